The document screening screen loses work that has not been confirmed yet. If Android recreates the activity, for example after a rotation or after the process is killed in the background, the chosen start and end dates fall back to the stored ones, and the user can confirm the wrong range without noticing. Ticking and then unticking the time filter also replaces the typed day count with 1.

Unsaved choices should survive recreation exactly as the user left them, and unticking the filter should bring back the earlier day count. With the filter on, confirming still stores a day count of 1.

The screen is a draft editor over a stored configuration. showConfig fills the widgets from a ScanConfigVM, the user changes them, and the config is written only by saveAndClose. Between those two moments the only copy of most choices is the widgets themselves, so anything that rebuilds or overwrites the widgets loses the user's work.

The first loss happens when the activity is recreated. A new instance starts by building its presenter and receiving showConfig again, so every widget is first set to its stored value. Android then restores the view hierarchy. That brings back the checked state of a CheckBox and the text of an EditText, but by default not the text of a button. Whether the layout sets freezesText on btnStartTime and btnEndTime still has to be checked, but nothing in this class preserves their text.

The result is a mix of draft and stored values, which is worse than losing everything. Suppose the stored config has the filter off and the range 2024-01-01 to 2024-01-31. The user ticks the filter, picks 2024-03-05 as the start and 2024-03-09 as the end, and rotates the device. Under the present lines the filter comes back ticked, while the buttons show the January dates again. That range is valid, so confirming it would probably store it without any message. Under the new lines the buttons show 2024-03-05 and 2024-03-09.

The second loss needs no recreation. When the filter is ticked, onCheckedChanged hides layoutTimeRange and writes "1" into edTimeRange, so that parseTimeRange still finds a positive number. When the filter is unticked, the row becomes visible again, but the text stays "1". With 7 in the field, a tick followed by an untick gives 1 today and gives 7 under the new lines.

Writing "1" while the filter is on has a purpose, and it also decides what is stored in that case, so I keep it. I only set the typed text aside in dayCountBeforeFilter before overwriting it, and put it back on untick. If the filter is already on when the config loads, nothing has been set aside, so the value is null and the field keeps its loaded text. If the field was empty before the tick, it becomes empty again, because that is what the user had typed.

Both losses concern the same draft, so I describe it once. ScreenState holds the filter flag, both date texts, the visible day count, the day count that was set aside, and the two link flags. The dates and the day count stay as text and are not parsed, because a draft may be incomplete. A LocalDate or an Int could not represent an empty button or a half-typed number, and recreation is the wrong moment to reject either of them.

Setting freezesText in the layout would be a smaller remedy for the dates alone. It would not carry dayCountBeforeFilter, though, and it would leave the visibility of the row dependent on the checkbox handler firing during restoration. Staging every date in the presenter as it is picked would not help either, since the new activity builds a new presenter, which loads the stored values again.

With the draft in one class, showConfig and restoration can share one rendering path. showConfig turns the view model into a ScreenState and hands it to renderState. The present showConfig only hides the day-count row when the filter is on and never shows it. That is not enough for restoration, because a config stored with the filter on hides the row first, and a draft with the filter off must then show it. So renderState sets the visibility in both directions. On a first load with the filter off this sets View.VISIBLE explicitly, which is the same value the untick handler uses.

renderState must not use the presenter. showConfig is called while the ScanConfigPresenter is still being built, so the lateinit property has no value yet at that point. The filter flag is the one draft value that onCheckedChanged stages at once, so onRestoreInstanceState calls setTimeFilter itself after rendering. The link flags need no such step, because saveAndClose stages them, and the time values are staged by validateTimes and parseTimeRange.

The checkbox handlers have to stay silent during restoration. Setting isChecked from code fires the listener just as a tap does, and the filter handler would then write "1" and set aside whatever the field happens to contain. The link handlers probably apply rules and show messages that belong to a user's choice, and the restored choices have already passed them. I therefore detach the three listeners before calling super.onRestoreInstanceState and attach them again at the end. setCheckListeners serves both this and the initial setup.

I use onRestoreInstanceState rather than the Bundle passed to initData. That parameter may be the saved state or something else, such as launch extras, and this class does not settle which. onRestoreInstanceState also runs after the activity has been set up and gives me control over the framework's own view restoration, which has to happen while the listeners are detached. My values are rendered after it, so they win wherever both cover the same widget.

The draft goes into its own nested Bundle under KEY_SCREEN_STATE. This keeps its keys apart from those the base classes write, and it makes a missing draft easy to handle: getBundle returns null and rendering is skipped. The keys are only read back by this screen's own saved instance state, so the stored configuration is not affected. The dates are typed as CharSequence?, because that is what a button's text accepts, and this makes no further assumption about the view model.

Some things stay outside the draft. An open date picker or confirmation dialog is probably dismissed by recreation, and the user has to open it again. The cursor in edTimeRange returns to the start, since renderState sets the text after the framework has restored the selection. Neither of these changes what would be saved.

A test should recreate the activity with picked dates that differ from the stored ones and check both button texts. It should also restore a draft with the filter off over a config stored with the filter on, and expect the row to be visible and setTimeFilter to receive false. For the day count, 7 followed by a tick should give 1, and the untick should give 7. The same untick should still give 7 when a recreation happens between the two taps, because that case exercises both halves of the change together.

@@ -4,7 +4,8 @@
  * stored values and pushes them back through showConfig before any listener is attached. The
  * checkbox and button handlers stage values in the presenter. OK checks the dates and the day
  * count, and asks before clearing the cart rows if a link option changed while either cart holds
- * rows; only then does it save.
+ * rows; only then does it save. Until then the choices are a draft, which is carried over when
+ * the activity is recreated.
  */
 package zaldetix.tsbarcode.modules.`in`.purarrival.head
 
@@ -36,6 +37,12 @@
      */
     lateinit var presenter: HeadScanConfigContract.Presenter
 
+    /**
+     * The day count typed before the time filter was checked, or null if the filter has not been
+     * checked since the config was loaded or the count has been put back already.
+     */
+    private var dayCountBeforeFilter: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_head_scan_config
     }
@@ -58,24 +65,43 @@
                 btnCancel.setOnClickListener(this)
                 btnStartTime.setOnClickListener(this)
                 btnEndTime.setOnClickListener(this)
-                cbTimeFilter.setOnCheckedChangeListener(this)
-                cbLinkedPurArr.setOnCheckedChangeListener(this)
-                cbLinkedPurOrder.setOnCheckedChangeListener(this)
+                setCheckListeners(this)
+    }
+
+    /**
+     * Null detaches the checkbox handlers, so that isChecked can be set without running them.
+     */
+    private fun setCheckListeners(listener: CompoundButton.OnCheckedChangeListener?) {
+        cbTimeFilter.setOnCheckedChangeListener(listener)
+        cbLinkedPurArr.setOnCheckedChangeListener(listener)
+        cbLinkedPurOrder.setOnCheckedChangeListener(listener)
+    }
+
+    override fun showConfig(scanConfigVM: ScanConfigVM) {
+        renderState(ScreenState(
+            timeFilter = scanConfigVM.timeFilter,
+            startTime = scanConfigVM.startTime,
+            endTime = scanConfigVM.endTime,
+            dayCount = scanConfigVM.timeRange.toString(),
+            dayCountBeforeFilter = null,
+            linkedPurArr = scanConfigVM.linkedPurArr,
+            linkedPurOrder = scanConfigVM.linkedPurOrder
+        ))
     }
 
     /**
      * A checked time filter hides the day-count row here, the same way onCheckedChanged does.
-     */
-    override fun showConfig(scanConfigVM: ScanConfigVM) {
-        cbTimeFilter.isChecked = scanConfigVM.timeFilter
-        if (scanConfigVM.timeFilter) {
-            layoutTimeRange.visibility = View.GONE
-        }
-        btnStartTime.text = scanConfigVM.startTime
-        btnEndTime.text = scanConfigVM.endTime
-        edTimeRange.setText(scanConfigVM.timeRange.toString())
-        cbLinkedPurArr.isChecked = scanConfigVM.linkedPurArr
-        cbLinkedPurOrder.isChecked = scanConfigVM.linkedPurOrder
+     * The presenter must not be used here, because showConfig runs before it is assigned.
+     */
+    private fun renderState(state: ScreenState) {
+        cbTimeFilter.isChecked = state.timeFilter
+        layoutTimeRange.visibility = if (state.timeFilter) View.GONE else View.VISIBLE
+        btnStartTime.text = state.startTime
+        btnEndTime.text = state.endTime
+        edTimeRange.setText(state.dayCount)
+        dayCountBeforeFilter = state.dayCountBeforeFilter
+        cbLinkedPurArr.isChecked = state.linkedPurArr
+        cbLinkedPurOrder.isChecked = state.linkedPurOrder
     }
 
     /**
@@ -91,11 +117,15 @@
                         presenter.setTimeFilter(cbTimeFilter.isChecked)
                         if (cbTimeFilter.isChecked) {
                     layoutTimeRange.visibility = View.GONE
+                            dayCountBeforeFilter = edTimeRange.text.toString()
                             // Checking the filter resets the hidden day count to 1, so
                             // parseTimeRange still finds a positive number on OK.
                             edTimeRange.setText("1")
                         } else {
                     layoutTimeRange.visibility = View.VISIBLE
+                            // Without a count set aside, the field keeps its loaded text.
+                            dayCountBeforeFilter?.let { edTimeRange.setText(it) }
+                            dayCountBeforeFilter = null
                         }
                     }
             cbLinkedPurArr.id -> {
@@ -206,6 +236,32 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = ScreenState(
+            timeFilter = cbTimeFilter.isChecked,
+            startTime = btnStartTime.text,
+            endTime = btnEndTime.text,
+            dayCount = edTimeRange.text.toString(),
+            dayCountBeforeFilter = dayCountBeforeFilter,
+            linkedPurArr = cbLinkedPurArr.isChecked,
+            linkedPurOrder = cbLinkedPurOrder.isChecked
+        )
+        outState.putBundle(KEY_SCREEN_STATE, state.toBundle())
+    }
+
+    /**
+     * The handlers are detached meanwhile, because restored values are not new choices of the
+     * user. The time-filter flag is therefore staged here; the other values are staged on OK.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        setCheckListeners(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_SCREEN_STATE)?.let { renderState(ScreenState(it)) }
+        presenter.setTimeFilter(cbTimeFilter.isChecked)
+        setCheckListeners(this)
+    }
+
     /**
      * Stages the two link flags and writes the whole config. The time values must already be
      * staged by validateTimes and parseTimeRange.
@@ -239,6 +295,41 @@
     }
 
     /**
+     * The unsaved choices on the screen. Dates and day counts stay plain text, because a draft
+     * may still be empty or invalid.
+     */
+    private class ScreenState(
+        val timeFilter: Boolean,
+        val startTime: CharSequence?,
+        val endTime: CharSequence?,
+        val dayCount: String?,
+        val dayCountBeforeFilter: String?,
+        val linkedPurArr: Boolean,
+        val linkedPurOrder: Boolean
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            timeFilter = bundle.getBoolean(KEY_TIME_FILTER),
+            startTime = bundle.getCharSequence(KEY_START_TIME),
+            endTime = bundle.getCharSequence(KEY_END_TIME),
+            dayCount = bundle.getString(KEY_DAY_COUNT),
+            dayCountBeforeFilter = bundle.getString(KEY_DAY_COUNT_BEFORE_FILTER),
+            linkedPurArr = bundle.getBoolean(KEY_LINKED_PUR_ARR),
+            linkedPurOrder = bundle.getBoolean(KEY_LINKED_PUR_ORDER)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_TIME_FILTER, timeFilter)
+            putCharSequence(KEY_START_TIME, startTime)
+            putCharSequence(KEY_END_TIME, endTime)
+            putString(KEY_DAY_COUNT, dayCount)
+            putString(KEY_DAY_COUNT_BEFORE_FILTER, dayCountBeforeFilter)
+            putBoolean(KEY_LINKED_PUR_ARR, linkedPurArr)
+            putBoolean(KEY_LINKED_PUR_ORDER, linkedPurOrder)
+        }
+    }
+
+    /**
      * With the filter on, an empty date or a start after the end shows a dialog and returns false;
      * equal dates pass. With the filter off nothing is checked, and both texts are staged as they
      * are, even when empty.
@@ -290,4 +381,15 @@
         }
     }
 
+    private companion object {
+        const val KEY_SCREEN_STATE = "screenState"
+        const val KEY_TIME_FILTER = "timeFilter"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+        const val KEY_DAY_COUNT = "dayCount"
+        const val KEY_DAY_COUNT_BEFORE_FILTER = "dayCountBeforeFilter"
+        const val KEY_LINKED_PUR_ARR = "linkedPurArr"
+        const val KEY_LINKED_PUR_ORDER = "linkedPurOrder"
+    }
+
 }
